After the settings screen is restarted because defaults were restored, settings were imported or the theme changed, it starts with no pending refresh flags. Closing it then reports nothing to the caller, or RESULT_CANCELED if nothing else changed. The main screen is never told that the UI, the items or the advertisement need refreshing, even though the change behind the restart affects them. A restarted settings screen should report the refresh that its restart reason implies: everything for restored defaults or an import, the UI for a theme change, and nothing for a shortcut launch.

The activity tells its caller what to refresh through three booleans, updateUi, updateItems and updateAdvertisement. They start false in onCreate unless a saved instance state holds them. The fragment and the preference results set them through the setUpdate* methods and onActivityResult. finish() sends them back with result code 1 only when at least one is true, and otherwise leaves the default RESULT_CANCELED.

The same onCreate also reads a restart reason from the launching intent. RESTART_VALUE_DEFAULTS and RESTART_VALUE_IMPORT show a snackbar. RESTART_VALUE_THEME opens the general preference page with request code 2. RESTART_VALUE_SHORTCUT falls into the default branch and does nothing. The restart reason only drives these messages and navigation. It never touches the refresh flags. So after a restart for restored defaults, the fresh instance has all three flags false. If the user then just backs out, finish() sets no result and the caller gets RESULT_CANCELED, although every preference may have changed. The whole point of restarting the screen was that something visible changed.

The flags the previous instance had collected probably do not reach the caller either. The restart is a new launch, and the old instance's state does not flow into the new one, so the new instance is the one that has to report. The cause, then, is that the restart reason carries exactly the information about what changed, and nothing turns it into refresh flags.

I want the mapping in one small private method that takes the restart value and sets the flags. Restored defaults and an import can change any setting, so both set all three flags. A theme change alters only the look, so it sets updateUi. A shortcut launch or a missing reason (-1) sets nothing. Folding this into the existing switch that shows the snackbar is tempting, but that switch returns early on the theme path and in the default branch, because snackbar must be definitely assigned. Mixing flag handling into those control-flow constraints would be fragile. A separate switch keeps the two concerns apart and makes the mapping easy to test and read.

Where to call it matters because of recreation. restartValue is only read when savedInstanceState is null, and the existing comment says a recreated activity has already acted on its reason. The natural place is the else branch that resets the flags on a fresh start: reset to false, then apply the restart reason. On a rotation, the saved-state branch runs instead, and the seeded values come back from the bundle, because onSaveInstanceState already stores all three flags. The reason is not applied twice, and the seeded flags are not lost.

Take a fresh launch with restart_settings set to RESTART_VALUE_DEFAULTS (0), where the user only presses the up arrow. Today all flags stay false, the condition in finish() fails, and the caller sees RESULT_CANCELED. With the new mapping, all three flags are true. finish() calls setResult(1, ...) with result_update_items, result_update_ui and result_update_advertisement all true. The snackbar still shows as before, since the mapping runs ahead of the unchanged switch.

Now take RESTART_VALUE_THEME (1). Today nothing is set, and the preference page is started for result. Any flags come only from that page if it returns code 1. Now updateUi is already true before the page opens. onActivityResult only ever sets flags to true, so the page's result is combined with the seed rather than replacing it. Closing afterwards returns code 1 with result_update_ui true, plus whatever the page added. RESTART_VALUE_SHORTCUT (3) and the absent value -1 behave exactly as they do today.

The visible change for the caller is that a settings session started with a defaults, import or theme restart reason now always ends with result code 1 and the matching extras. MainActivity starts this screen and already handles code 1 with these keys, so it simply gets a refresh it was missing. An extra refresh is harmless if the caller was rebuilt anyway. Keys, request codes and result codes stay as they are. The misspelled "prference_index" extra must stay, since the receiving side matches it by exact text.

Some comments also need to follow. The class comment should say that a restart reason seeds the flags. The comment over the RESTART_VALUE_* constants should say which refresh each reason implies, shortcut included. The comment in finish() is still true for the no-flag case, but it should note that these restart reasons always produce a result. The else branch needs a short note on why recreations skip the mapping. The saved-state keys and the snackbar switch stay untouched.

A test should start the activity with restart_settings at 0 and at 2, call finish(), and check for result code 1 with all three extras true. With 1, it should expect only result_update_ui true, and with 3 or no extra it should expect RESULT_CANCELED. A second case should recreate the activity after a defaults restart, check that the flags survive through the saved state, and check that the snackbar is not shown a second time.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts SettingsFragment and collects "what must be refreshed" flags, which finish() returns to
- * the caller with result code 1.
+ * the caller with result code 1. A restart reason in the launching intent sets the flags that
+ * the change behind the restart implies, so a restarted screen still reports that change.
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final String TAG = "SettingsActivity";
@@ -47,6 +48,9 @@
     /*
      * Tells why this activity was restarted, so that it can
      * show a message or move to the matching preference page.
+     * The reason also marks what the caller must refresh: restored
+     * defaults and imported settings refresh everything, a theme
+     * change refreshes the UI, and a shortcut refreshes nothing.
      */
     public static final String RESTART_EXTRA = "restart_settings";
     public static final int RESTART_VALUE_DEFAULTS = 0;
@@ -90,6 +94,10 @@
             updateAdvertisement = false;
             updateUi = false;
             updateItems = false;
+
+            // A fresh start after a restart still has to report the change that caused it.
+            // Recreations skip this, their flags come back from the saved state above.
+            setUpdatesForRestart(restartValue);
         }
 
         // Toolbar
@@ -166,6 +174,34 @@
         updateAdvertisement = true;
     }
 
+    /**
+     * Marks what the caller must refresh because of the reason this activity was restarted.
+     * A restarted instance starts with all flags cleared, so the change that caused the restart
+     * has to be reported from here.
+     *
+     * @param restartValue one of the RESTART_VALUE_* constants, or -1 when none was given
+     */
+    private void setUpdatesForRestart(int restartValue) {
+        switch (restartValue) {
+            case RESTART_VALUE_DEFAULTS:
+            case RESTART_VALUE_IMPORT:
+                // Every setting may have changed, so everything has to be refreshed
+                updateUi = true;
+                updateItems = true;
+                updateAdvertisement = true;
+                break;
+
+            case RESTART_VALUE_THEME:
+                // Only the look of the screens changed
+                updateUi = true;
+                break;
+
+            default:
+                // A shortcut launch or a plain start changes nothing by itself
+                break;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save UI state changes to the savedInstanceState
@@ -183,7 +219,8 @@
         Settings.sendPrefAnalyticEvent(this, appPreferences);
 
         // When no flag is set, no result is set here, so the caller sees the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A restart for restored defaults, an import or a theme change always
+        // sets a flag, so such a session always returns result code 1.
         if (updateItems || updateUi || updateAdvertisement) {
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
